When a charger is included but its wattages are unknown or contradictory, the charger card still prints a min–max wattage range, so a shopper reads something like zero to zero watts as if it were a fact about the product. The card should leave the range out in those cases and keep the rest of its content. Usable ranges must look as they do now.

The subtitle under the title depends only on isChargerIncluded. If the flag is false, the card shows the not-included description; in every other case it falls into a plain else and shows charger_info_wattage_range. Nothing on that path checks whether the two wattages form a range at all. ChargerInfoItem takes minWattage and maxWattage as plain numbers, so a product with missing power data probably arrives with 0.0 in one or both of them, and the card then presents those zeros as a specification.

I make the else branch conditional on the range being usable, which means that item.maxWattage is greater than zero and item.minWattage is not above it. With an included charger and wattages 0.0 and 0.0, the present code shows a range from zero to zero, while the new condition fails on its first half and no range is drawn. With 20.0 and 0.0, where the maximum is the missing value, the present code shows a range that runs backwards, and the new condition rejects that too. With 7.5 and 37.0, both halves hold and the same Text is shown as before.

The boundaries need care. Equal wattages such as 20.0 and 20.0 still count as a range, because a charger with a single fixed output is legitimate and hiding its only figure would lose information. A minimum of 0.0 with a maximum of 20.0 also stays: the lower end says little, but the maximum is still useful to the reader. If the minimum exceeds a positive maximum, I do not swap the two values, because the card has no means of telling which of them is wrong, and a swapped range would look trustworthy without being so.

Falling back to the not-included description would be worse than showing nothing, since it would contradict the title and the icon. A dedicated text for unknown wattage would need a new translated string, and the title already says what is known, so omitting the line is enough. The check belongs in the composable because this is where the range is turned into a statement for the user. The not-included branch keeps priority, so wattages have no influence on a product without a charger. The power delivery line does not depend on the range either, so an included charger that supports it can show the title followed directly by that line.

Two comments stop being true and have to follow: the file header, which promises one of two subtitles, and the remark that exactly one subtitle appears. I also add a preview with zero wattages, so the card without a range can be checked in each theme. A UI test should pin down that 0.0 with 0.0 and 20.0 with 0.0 show no range, that 20.0 with 20.0 and 0.0 with 20.0 still do, and that the not-included description appears whatever the wattages are.

@@ -2,7 +2,8 @@
  * Draws a clickable rounded card stating whether a charger is included, built from the flags and
  * wattages of a ChargerInfoItem. The included flag picks the charger icon or its crossed variant,
  * the title, and the subtitle. That subtitle is either a not-included description or a min–max
- * wattage range. A power delivery line is added only for included chargers, and the whole card
+ * wattage range, and the range is left out when the wattages do not form a usable one.
+ * A power delivery line is added only for included chargers, and the whole card
  * forwards taps to onClick, with a trailing info icon.
  */
 package pl.velvirix.feature.product.common.composables
@@ -75,14 +76,19 @@
                 style = XDTheme.typography.body
             )
 
-            // Exactly one subtitle appears, chosen by the same flag as the icon and title.
+            // A missing maximum or a minimum above the maximum is not a range worth showing.
+            // Equal wattages are fine: they describe a charger with a single output.
+            val hasWattageRange = item.maxWattage > 0.0 && item.minWattage <= item.maxWattage
+
+            // At most one subtitle appears, chosen first by the same flag as the icon and title.
+            // An included charger without a usable range gets none.
             if (!isChargerIncluded) {
                 Text(
                     text = stringResource(R.string.charger_info_not_included_description),
                     color = XDTheme.color.textSecondary,
                     style = XDTheme.typography.caption
                 )
-            } else {
+            } else if (hasWattageRange) {
                 Text(
                     text = stringResource(
                         R.string.charger_info_wattage_range,
@@ -124,3 +130,18 @@
         onClick = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun ChargerInfoUnknownWattagePreview() {
+    // Without usable wattages, only the title and the power delivery line appear.
+    ChargerInfo(
+        item = ChargerInfoItem(
+            minWattage = 0.0,
+            maxWattage = 0.0,
+            isPowerDelivery = true,
+            isChargerIncluded = true,
+        ),
+        onClick = {}
+    )
+}
